The refuse menu shows only a column of answer buttons and a cancel button, with nothing above them to say what is being asked. A caller that wants to put a prompt or explanation at the top of the card has no way to do it. Callers should be able to set an optional title that heads the card above the answers, and clear it again. When no title is set, the popup must look and behave exactly as it does now. The existing places that open the menu must keep working unchanged.

Today the constructor builds everything at once. A dimmed full-screen `mainLayout` holds a `ScrollView`, and inside it a card `layout` stacks one 45 dp button per answer of the first question. Each answer button is followed by a 1 dp line, and the cancel button comes last. The card's first child is always the first answer button, so the popup offers choices with no heading. A caller with text to show, such as the question being answered or a short instruction, has nowhere to put it. The only public knobs after construction are `show`, `setAllButtonTextColor` and `setAllButtonStyle`.

The layout is built in the constructor and the two known callers go straight from `new RefuseMenuDialog(context, response)` to `show(view)`. Because of that, I don't want to add a constructor argument or rebuild anything. I'll create the title row once during `init`, at the top of the card, and leave it hidden with `View.GONE`. A public `setTitle(CharSequence)` then fills it in and makes it visible. The title row and its separator are built in the same style as the buttons and separators: a `TextView` with a fixed `ConvertUtils.dip2px(context,45)` height, centred text, a white background from the same colour resource the buttons use, then a 1 dp line using the shared `textParams` and the `R.color.line` colour. Taking the text from the question object itself is tempting, but the only members of `OrderQuestionArray` this class relies on are the answer list and the id. A caller-supplied title also covers prompts that are not the question text.

`setTitle` handles the cases directly. A non-empty title sets the text and shows both the title and its separator line. A null or empty title, checked with `TextUtils.isEmpty`, clears the text and hides both again, so callers can undo a title. That needs an `android.text.TextUtils` import. When there is no response or no question, `init` returns before building anything and the title view stays null. `setTitle` returns quietly in that case, just as the popup already has no content then.

The two rows use `View.GONE` rather than `INVISIBLE`, so a popup whose title was never set lays out exactly as before. The card's first visible child is still the first answer button, and nothing takes any space. The title gets no click listener, so `onClick` still sees only answer buttons (tagged, so sure) and the cancel button (untagged, so discard). A tap on the title probably lands like a tap on a separator line does today: it is not treated as a choice. That should be checked on a device, because the background's dismiss listener sits on `mainLayout`.

The title lives inside the card, so it also sits inside the scroll area. The existing cap logic compares only `dip2px(45) * size` against two thirds of `ApplicationGlobal.HEIGHT`, and it already leaves out the cancel button. It now leaves out the title too. I'll say so in that comment rather than change the threshold, because changing it would alter the layout for callers that never set a title. Take the example already worked in that comment: HEIGHT 1920, a cap of 1280, and 135 px per 45 dp row. Ten answers need 1350 and get the capped 1280 scroll area whether or not a title is shown. The title just scrolls with the answers. Nine answers need 1215 and wrap. With a title the card grows by one 45 dp row and a 1 dp line, so it becomes taller than 1280 without being capped. That is the same kind of overshoot the cancel button already causes.

The title is added to `layout` before the answer loop, so it stays first no matter how many answers there are. The loop itself does not change: buttons still go into `buttonList`, and separators still follow every button but the cancel one. `setAllButtonStyle` and `setAllButtonTextColor` walk only `buttonList`, so they leave the title alone. That seems right, since the title is not a button and should not pick up the 17-size text or the button colour.

The header comment at the top of the file describes what the popup contains, so it needs a sentence about the optional title. The new method also gets a short Chinese javadoc in the same form as the neighbouring setters.

A test should pin down four things. A freshly constructed dialog has a first card child that is a gone title, followed by a gone line. After `setTitle("x")` both are visible and the title text is "x". After `setTitle(null)` or `setTitle("")` both are gone again. With a null response, `setTitle` does not throw. Click behaviour on answer and cancel buttons should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup offering one button per answer of the first question in a
  * refuse-reason response, followed by a cancel button, all stacked on a card inside a dimmed
- * background. The layout is created once in the constructor; show then centres it over a parent
+ * background. An optional title, hidden until one is set, can head the card above the answers.
+ * The layout is created once in the constructor; show then centres it over a parent
  * view. Taps go to the listener inherited from the base window: an answer button gets a sure
  * callback, the cancel button a discard callback, and the background only a dismiss callback. Each
  * of these is followed by closing the popup. With no response or no questions, nothing is built.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
 	private OrderQuestionArray mQuestionArray = null;
 	
 	private ArrayList<Button> buttonList = new ArrayList<Button>();
+
+	/**
+	 * Optional header at the top of the card, hidden until a title is set.
+	 */
+	private TextView titleView = null;
+
+	private TextView titleLine = null;
 
 	public RefuseMenuDialog(Context context, OrderReasonResponse mResponse){
 		this.context = context;
@@ -85,12 +94,27 @@
 		layout.setBackgroundResource(com.alvatia.witkey.R.drawable.refuse_menu_bg);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(context, 1));
+		// The title and its separator come first on the card and stay gone until setTitle gives
+		// them text, so without a title the card looks as before.
+		titleView = new TextView(context);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(context,45)));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(15);
+		titleView.setBackgroundColor(context.getResources().getColor(com.just.library.R.color.white));
+		titleView.setVisibility(View.GONE);
+		titleLine = new TextView(context);
+		titleLine.setBackgroundColor(context.getResources().getColor(R.color.line));
+		titleLine.setLayoutParams(textParams);
+		titleLine.setVisibility(View.GONE);
+		layout.addView(titleView);
+		layout.addView(titleLine);
 		int size = mQuestionArray.getAnswers().size();
 		LinearLayout.LayoutParams scrollViewParams;
 		// The scroll area is capped at two thirds of HEIGHT when the answer buttons alone would
 		// reach it. For example, with HEIGHT 1920 the cap is 1280; if dip2px gives 135 px for 45
-		// dp, ten answers need 1350 and are capped, while nine (1215) wrap. The cancel button is
-		// not counted.
+		// dp, ten answers need 1350 and are capped, while nine (1215) wrap. The cancel button and
+		// the title are not counted.
 		if(ConvertUtils.dip2px(context,45)*size  >= (ApplicationGlobal.HEIGHT)*2/3){
 			scrollViewParams = new LinearLayout.LayoutParams(	
 					LinearLayout.LayoutParams.MATCH_PARENT, (ApplicationGlobal.HEIGHT)*2/3);
@@ -151,6 +175,26 @@
 	}
 	
 	/**
+	 * 设置标题；为空时隐藏标题
+	 * @param title 标题文字
+	 */
+	public void setTitle(CharSequence title){
+		// Nothing is built without a question, so there is no title to set.
+		if(titleView == null){
+			return;
+		}
+		if(TextUtils.isEmpty(title)){
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			titleLine.setVisibility(View.GONE);
+		}else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			titleLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置所有按钮的文本颜色
 	 * @param color 颜色
 	 * */
